The export and import tests only ever answer the storage permission request with "allow". Nothing checks what happens when the user refuses it, even though both drawer actions start with that request. A refusal should be harmless. For export, no adressen.json may appear in the documents folder and no result dialog may open. For import, no file chooser may open and the addresses and tags tables must stay exactly as they were. The tests should be able to answer a request either way, and one case should pin down this refusal path for both actions.

Every test in this class drives export through the drawer of `MainActivity`, and two of them drive import there too. Each drawer action first asks for a permission, with request code 704 for export and 705 for import. The only helper that answers such a request is `grant`. It reads the last request from the shadow activity, checks the request code, marks the requested permissions as granted on the shadow application, and calls `onRequestPermissionsResult` directly with `PERMISSION_GRANTED`. So the suite covers the successful path, a failed write and bad input files. It never covers the branch where the user says no.

That branch matters because it is the first thing a real user meets. If the activity ignored the result code and exported anyway, or opened the chooser anyway, the tests would not notice. The same is true if it half-wrote the file before failing. Nothing here pins the behaviour down, so I want a test for it.

The helper is the natural place to start. I keep `grant` with its current signature, since every existing test calls it, and I add a sibling `deny` with the same shape. Both delegate to one private `answer` method that takes the request code and a boolean. When granted it calls `grantPermissions`, as today. When denied it calls `denyPermissions` on the shadow application, so a later `checkSelfPermission` inside the activity agrees with the result passed to the callback. The result array stays a single element, as it is now. I do not want to change what `grant` hands to the activity for the tests that already pass through it.

I considered a second test method that copies the three permission lines with the denied constant. A shared helper is smaller, and it keeps the request-code assertion in one place. That assertion matters here too: it proves the deny answers the export request (704) and not some other one. I also considered passing the raw result int instead of a boolean. Then the caller would have to keep two things in step, the shadow's grant or deny and the int, and a boolean avoids that.

The new test builds the activity, waits for the six default tags, and takes the addresses and tags snapshots, as the first two tests do. It then selects `export_file`, denies 704 and drains background work with `awaitAsyncTasks`. Next it checks two things. The file `adressen.json` must not exist in the public documents folder. `ShadowDialog.getLatestDialog()` must still be null, written as `assertEquals(null, ...)` to match the style of the failed-export test.

The second half selects `import_file` and denies 705. The check is that `getNextStartedActivityForResult()` returns null, meaning no chooser was started, and that both table snapshots are unchanged.

Take an example. Under the present helpers, a test that wants to refuse storage access has no way to answer request 704 except granting it. Export then runs and writes `adressen.json` with the six tags, as the screen-rotation test shows by reading the `tags` array length. With `deny(activity, 704)` the callback instead receives `PERMISSION_DENIED`, the shadow reports the permission as missing, and the test expects no file and no dialog. For import, `grant(activity, 705)` is followed in `importFile` by a chooser whose inner intent is `ACTION_GET_CONTENT`. After `deny(activity, 705)` the expected next started-for-result intent is null.

There are edge cases. The export check relies on the documents folder not holding an earlier `adressen.json`. `setUp` mounts storage before each test, and Robolectric gives each test a fresh file system, so a stray file from the first test should not leak in, though that probably still needs checking against `AppTestSupport.mountStorage`. The order of the two refusals matters for `getLastRequestedPermission`. Because export is denied before import is selected, the last request when `deny(activity, 705)` runs is the import one. The request-code assertion in `answer` would fail loudly if the activity skipped the request. The activity may show a toast explaining the refusal. I deliberately do not assert its text, because the test should pin down that nothing happens, not the wording.

Other parts of the file have to follow. The header comment says every permission request is answered by grant, and that becomes false, so I extend it to mention `deny` and the new test. The comment inside the helper talks about "a granted result" and becomes "a granted or denied result". The only new import is `assertFalse`, used for the file-existence check. `File`, `Environment` and `ShadowDialog` are already imported.

The existing tests keep calling `grant` and get exactly the same calls as before: `grantPermissions` and then `onRequestPermissionsResult` with a one-element `PERMISSION_GRANTED` array. Their behaviour does not move, and no existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests export to adressen.json and import from a JSON file, driven through the drawer of
  * MainActivity. Each test waits for the six default tags, and every permission request is answered
- * by grant. importFile picks a file through the chooser, and addresses and tags give one string
+ * by grant, or by deny where a test refuses storage access. importFile picks a file through the
+ * chooser, and addresses and tags give one string
  * per row, so whole tables can be compared before and after. One test exports, wipes both database
  * files, then imports twice and expects the same rows once; another checks that a failed export
- * and bad files leave everything unchanged.
+ * and bad files leave everything unchanged. A last one refuses the permission for both actions and
+ * expects no file, no dialog, no chooser and unchanged tables.
  */
 package nl.torlatix.adressen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,14 +199,48 @@
                 .getJSONArray("tags").length());
     }
 
+    @Test
+    public void deniedPermissionWritesNoFileAndOpensNoChooser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitTags();
+        List<String> addresses = addresses();
+        List<String> tags = tags();
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.export_file));
+        deny(activity, 704);
+        AppTestSupport.awaitAsyncTasks();
+        // Without storage permission nothing is written and no result dialog is shown.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "adressen.json").exists());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.import_file));
+        deny(activity, 705);
+        AppTestSupport.awaitAsyncTasks();
+        // No file chooser is started, so no import can run and both tables stay as they were.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(addresses, addresses());
+        assertEquals(tags, tags());
+    }
+
     private static void grant(MainActivity activity, int requestCode) {
+        answer(activity, requestCode, true);
+    }
+
+    private static void deny(MainActivity activity, int requestCode) {
+        answer(activity, requestCode, false);
+    }
+
+    private static void answer(MainActivity activity, int requestCode, boolean granted) {
         // The request code and permissions come from the activity's last permission request; the
-        // callback is then invoked directly with a granted result.
+        // callback is then invoked directly with a granted or denied result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Import through the drawer and the file chooser; waits until the import has run. */
